The ad-for-credits popup repeats work on the main thread for every uiState emission. Each time, it reapplies fixed colours and the corner radius, recomputes the left-aligned close button's constraints, writes header and description texts that are about to be replaced, and recreates every button, even when nothing they depend on has changed. This causes needless layout passes while the popup is on screen. A repeated emission should only cost what really changed. What the user sees must stay the same, an empty button list must still close the popup, and a recreated view must be fully set up again.

The uiState collector treats every emission as if the view had just been created. It sets the radius and background of rlAd, the backgrounds of layoutLoading and viewLoader, and the text colour of tvCredits. It then handles the close button, the header and the description, and finally addButtons clears btnContainer before doing anything else. All of this touches views, so it runs on the main thread.

Much of that work does not depend on uiState at all. The radius is always 8.px, the overlay alpha is always 80, and the colours come from ColorPalette rather than from the state. The header and description colours are in the same position: they are set next to the text, but from the fixed ChipTextColors entry. Only the two visibility changes on rlAd and layoutLoading mark the move from loading to loaded, and they are cheap when the value is already correct.

The close button is more expensive than it looks. When its alignment is LEFT, the code clones the constraints of rootLayout, clears the END anchor of btnDismiss and ties its START to the parent, as the comment there says. Doing this a second time gives the same constraints, yet it still walks the children and probably requests a new layout for the whole root. Nothing in that branch moves the button back for another alignment, so one application per view is enough.

The buttons are probably the largest cost. addButtons calls removeAllViews on every emission, so the existing buttons are discarded and new ones have to be created, measured and laid out. That is correct for a changed list but wasteful for an equal one. The clearing itself must stay, because without it a real change would stack new buttons under the old ones.

I considered moving the static styling straight into onViewCreated, outside the collector. That would run it before the first state arrives, so the loading layout could show a different background during that time than it does today. A viewStyled flag checked inside the collector keeps the styling at the first emission and skips it afterwards. For the same reason I leave the visibility assignments outside the guard.

I also considered putting distinctUntilChanged on the whole flow. It is shorter, but it would drop equal emissions completely, including the reset of retryCount to 0 and whatever else the collector does per emission. Those are effects of an emission rather than rendering work, so they should keep running. Guarding the individual expensive steps is therefore safer than filtering the stream.

For the buttons, addButtons remembers a Triple of the list, activateAd and paymentViewModel.isCountryAllowedForProMonthly, and returns early when the new Triple equals the previous one. The country value belongs in the comparison because it can affect a button's label even if the list is equal. If CreditRewardButton has value equality, equal content is recognised; if it does not, fresh instances simply compare as different and the buttons are rebuilt as today. The one assumption worth checking is that the view model publishes new lists instead of mutating one in place.

An empty list must not take the early return. Today it always reaches dismissWithPopup with SUBSCRIPTION_FULL_SCREEN, and a second empty emission does so again. The condition therefore requires buttons.isNotEmpty() before comparing. Because the inputs are also recorded for an empty list, a later non-empty list differs from them and is built normally.

The header and description need a different treatment. The comment above them says that the text set there may be replaced once the credit count is substituted, so with credits present the first assignment is wasted. I write the raw text there only when credits is null and leave the other case to the later substitution. A null header or description still sets its view to GONE, whether or not credits is present. The colour assignment moves to the styling done once per view; it now also reaches a view whose text is null, but that view is hidden by the same emission.

Take two emissions with credits null, header "Watch an ad", a LEFT close button and the same two buttons. At present the second emission makes five styling calls on the containers and tvCredits, sets both text colours again if a description exists, clones the constraints again and empties btnContainer. With the new lines the second emission sets the visibilities and the raw texts, skips the styling and the constraint work, and keeps both buttons. With credits equal to 3 and header "Earn %s:credits", the present code first writes the raw token into headerTxtView; the new code does not write it at that point at all.

The remembered values describe one view hierarchy, while the fragment instance can outlive it. onDestroyView already clears _binding, so I reset viewStyled, closeButtonMovedLeft and renderedButtonInputs in the same place. Without that, a recreated view would keep its default colours and close button position, and an equal button list would leave its container empty. One limit remains: a palette change while the view stays alive is no longer picked up by the next emission, although a theme switch probably recreates the view anyway.

A test should emit two equal states and check that the child views of btnContainer are the same instances afterwards. It should then change only the list, only activateAd and only the country value, and expect new buttons each time. It should also check that an empty list dismisses even when repeated, and that destroying and recreating the view restores the colours, the left alignment and the buttons. Callers create the popup through CreditRewardDialogFragment.instanceOf(it), and that call needs no change, since only private state and rendering are involved. The overview comment at the top of the file says that the views are restyled and the buttons rebuilt on each emission, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows an ad-for-credits popup whose content comes from CreditRewardViewModel and whose buttons
  * either start a rewarded ad or lead off to subscription. onCreate reads the screen params from
  * the arguments; onViewCreated asks the view model to load the screen, then collects two flows.
- * The uiState flow restyles and fills the views, rebuilds the buttons and logs a screen view on
- * each emission. The adResults flow reacts to each finished ad, which the reward button starts
+ * The uiState flow fills the views and logs a screen view on each emission; it styles the views
+ * once and rebuilds the buttons only when their inputs change.
+ * The adResults flow reacts to each finished ad, which the reward button starts
  * through showAd. It retries when no credits were gained, marks a reward, or plays an animation
  * and closes. Every dismissal goes through dismissWithPopup, which notifies listeners and the
  * popup manager before closing.
@@ -106,6 +107,21 @@
     private var rewardGained = false
 
     /**
+     * True once the first uiState emission has applied the fixed colours and corner radius to the
+     * current view.
+     */
+    private var viewStyled = false
+    /**
+     * True once the LEFT alignment has been applied to the constraints of the current view.
+     */
+    private var closeButtonMovedLeft = false
+    /**
+     * The button list, the activateAd flag and the Pro Monthly country value that the buttons in
+     * btnContainer were built from; null while the current view has none.
+     */
+    private var renderedButtonInputs: Triple<List<CreditRewardButton>, Boolean, Boolean>? = null
+
+    /**
      * Replaced in onCreate with a random UUID, so each fragment instance reports its own session
      * id in screen-view analytics.
      */
@@ -165,6 +181,10 @@
         // Dropped before super so that later reads fail fast instead of holding on to a destroyed
         // view hierarchy.
         _binding = null
+        // These describe the destroyed view; a recreated one has to be set up from scratch.
+        viewStyled = false
+        closeButtonMovedLeft = false
+        renderedButtonInputs = null
         super.onDestroyView()
     }
 
@@ -235,17 +255,22 @@
                     // 3 is passed as the default when the state gives no usable retry limit.
                     maxRetries = CountUtils.orDefault(3, uiState.maxRetries)
                     with(binding) {
-                        rlAd.setRadius(8.px)
-                        rlAd.setBackgroundColor(ColorPalette.Backgrounds.Primary.color())
+                        // None of this depends on uiState, so the first emission for a view
+                        // is the only one that has to apply it.
+                        if (!viewStyled) {
+                            viewStyled = true
+                            rlAd.setRadius(8.px)
+                            rlAd.setBackgroundColor(ColorPalette.Backgrounds.Primary.color())
+                            layoutLoading.setBackgroundColor(ColorPalette.Backgrounds.Primary.color())
+                            tvCredits.setTextColor(ColorPalette.Texts.ChipTextColors.color())
+                            headerTxtView.setTextColor(ColorPalette.Texts.ChipTextColors.color())
+                            descriptionTxtView.setTextColor(ColorPalette.Texts.ChipTextColors.color())
+                            viewLoader.setBackgroundColor(ColorUtils.setAlphaComponent(
+                                ColorPalette.Backgrounds.Overlay.baseColor(), 80
+                            ))
+                        }
                         rlAd.visibility = View.VISIBLE
-
-                        layoutLoading.setBackgroundColor(ColorPalette.Backgrounds.Primary.color())
                         layoutLoading.visibility = View.GONE
-
-                        tvCredits.setTextColor(ColorPalette.Texts.ChipTextColors.color())
-                        viewLoader.setBackgroundColor(ColorUtils.setAlphaComponent(
-                            ColorPalette.Backgrounds.Overlay.baseColor(), 80
-                        ))
                     }
                     adRewardData = uiState.adRewardData
                     // With no closeButton data, btnDismiss keeps its layout defaults and gets no
@@ -261,7 +286,9 @@
                                 // For LEFT, the layout's constraints are copied, the button's END
                                 // anchor is removed and its START is tied to the parent's START,
                                 // which moves the button to the left edge.
-                                if (closeButton.alignment == CloseButtonAlignment.LEFT) {
+                                // Once per view is enough: a second pass gives the same constraints.
+                                if (closeButton.alignment == CloseButtonAlignment.LEFT && !closeButtonMovedLeft) {
+                                    closeButtonMovedLeft = true
                                     ConstraintSet().apply {
                                         clone(binding.rootLayout)
                                         clear(binding.btnDismiss.id, ConstraintSet.END)
@@ -276,20 +303,18 @@
                     }
                     with(binding) {
                         uiState.bannerData?.let { banner.bind(it, null) }
-                        // A missing header or description hides its view; the text set here may be
-                        // replaced below once the credit count is substituted.
-                        uiState.header?.let { message ->
-                            headerTxtView.text = message
-                            headerTxtView.setTextColor(ColorPalette.Texts.ChipTextColors.color())
-                        } ?: run {
+                        // A missing header or description hides its view. With credits present,
+                        // the texts are set only below, where the credit count is substituted.
+                        if (uiState.header == null) {
                             headerTxtView.visibility = View.GONE
-                        }
-
-                        uiState.description?.let { message ->
-                            descriptionTxtView.text = message
-                            descriptionTxtView.setTextColor(ColorPalette.Texts.ChipTextColors.color())
-                        } ?: run {
+                        } else if (uiState.credits == null) {
+                            headerTxtView.text = uiState.header
+                        }
+
+                        if (uiState.description == null) {
                             descriptionTxtView.visibility = View.GONE
+                        } else if (uiState.credits == null) {
+                            descriptionTxtView.text = uiState.description
                         }
                     }
                     // Covers the case where the reward arrived before this emission: rewardGained
@@ -364,6 +389,11 @@
 
     // activateAd = true leaves the reward button out
     private fun addButtons(buttons: List<CreditRewardButton>, activateAd: Boolean = false) {
+        // Equal inputs would only recreate the buttons already shown, so those are kept. An empty
+        // list never returns here, because it has to close the dialog every time.
+        val inputs = Triple(buttons, activateAd, paymentViewModel.isCountryAllowedForProMonthly)
+        if (buttons.isNotEmpty() && inputs == renderedButtonInputs) return
+        renderedButtonInputs = inputs
         // Clearing first stops repeated emissions from stacking duplicate buttons; an empty list
         // closes the dialog at once.
         binding.btnContainer.removeAllViews()
